The erpOmsTask job handler works out its elapsed time from scratch every time it logs it. The same `FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime)` expression appears three times. The end-of-run job log line and the application log line each read the clock separately, so the two can disagree on how long the run took. The chain loop also stores its list in an oddly capitalised local that is used once, behind a one-line lambda. The handler should be simpler, and each end-of-run duration should be measured once and reported the same way in both logs.

Right now `doExecute` records `beginTime` with `System.nanoTime()` and then repeats the call `FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime)` in three places. One is in the catch block for the job-log error line. The other two are in the finally block, where the same elapsed time goes first to `XxlJobLogger.log` and then to `logger.info`. Each of those finally-block calls reads the clock again. So the "end" figure in the job console and the "end" figure in the application log come from two different clock readings a few microseconds apart. They describe the same moment but are computed twice. If `convertSeconds` rounds, which it probably does, the two readings can fall on either side of a rounding step and print different durations for the same run.

The try body is also heavier than it needs to be. `generate(param)` fills a local called `ErpOmsChainDTOList`. The capitalised name reads like a type. The local is used exactly once, by a `forEach` whose block lambda only forwards each element to `executeChain`.

My plan is to move the elapsed-time expression into one private helper, `elapsedSince(long beginTime)`, that returns the converted value. The catch block calls it once. The finally block calls it once, keeps the result in a local, and passes that same local to both log calls. The loop becomes `erpOmsChainService.generate(param).forEach(erpOmsChainService::executeChain)`. Its order and failure behaviour match the current loop: `List.forEach` visits elements in list order, and the first exception from `executeChain` still leaves `forEach`, reaches the catch block, and skips the rest of the list. The comment about that stays true and stays next to the loop. The comment in the finally block needs an update, since the time is now computed once there and written to both logs.

I thought about a wider helper that writes to both `XxlJobLogger` and `logger` in one call. That doesn't fit here. The catch path writes only the job-log line with the elapsed time and hands the exception to `logger.error` with a different message. The start line goes only to the job log, and the param line uses different texts for the two sinks. A combined logger would need a parameter for every one of those differences. Extracting only the clock arithmetic removes the repeated part and leaves every message text as it is.

I don't know the exact return type of `convertSeconds` in this file, so the helper returns `Object`. Both `XxlJobLogger.log(String, Object...)` and `logger.info(String, Object)` already take their arguments as objects. Today a primitive result is boxed at the call site anyway, so boxing it inside the helper changes nothing in the formatted output. The helper is `private static` because it uses no instance state. `beginTime` is taken once, before the try, exactly as now, so the catch path and the finally path still measure from the same start.

Here is a concrete case. Say `beginTime` is t0 and a chain throws. The catch reads the clock at t1 and logs the error duration from t1 − t0. Then the finally block currently reads t2 for the job-log end line and t3 for the application-log end line. With the change, the catch line still uses its own reading t1, and the finally block reads t2 once and prints the t2 − t0 value in both end lines. On a clean run with an empty chain list, nothing in the loop runs. Before, the two end lines used two readings. After, they show one identical value.

A test should stub `ErpOmsChainService` to return two DTOs and have the first `executeChain` throw. It should check that the second DTO is never executed, that `CurrentTempTraceSwitch.remove()` still runs, and that the task doesn't rethrow. A second case with a normal list should check that `executeChain` is called once for each DTO, in order.

@@ -38,22 +38,33 @@
         try {
             //关闭CurrentTempTrace的DB开关
             CurrentTempTraceSwitch.offDB();
-            List<ErpOmsChainDTO> ErpOmsChainDTOList = erpOmsChainService.generate(param);
+            List<ErpOmsChainDTO> chainDTOList = erpOmsChainService.generate(param);
             // Chains run one after another inside the single try, so an exception from any chain
             // leaves the rest of the list unprocessed.
-            ErpOmsChainDTOList.forEach(p -> {
-                erpOmsChainService.executeChain(p);
-            });
+            chainDTOList.forEach(erpOmsChainService::executeChain);
         } catch (Exception e) {
-            XxlJobLogger.log(" ............ErpOmsTask error,耗时:{} ............", FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime));
+            XxlJobLogger.log(" ............ErpOmsTask error,耗时:{} ............", elapsedSince(beginTime));
             logger.error("ErpOmsTask doExecute exception", e);
         } finally {
             //CurrentTempTrace的DB开关还原
             CurrentTempTraceSwitch.remove();
             // Elapsed time is measured from the beginTime nanoTime reading and is logged on both
-            // the success and the error path.
-            XxlJobLogger.log(" ............ErpOmsTask end,耗时:{} ............", FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime));
-            logger.info("ErpOmsTask end,耗时:{}", FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime));
+            // the success and the error path; it is computed once here so the job log and the
+            // application log report the same end figure.
+            Object elapsed = elapsedSince(beginTime);
+            XxlJobLogger.log(" ............ErpOmsTask end,耗时:{} ............", elapsed);
+            logger.info("ErpOmsTask end,耗时:{}", elapsed);
         }
     }
+
+    /**
+     * Converts the time passed since the given nanoTime reading with FinDateTimeUtils, reading the
+     * clock exactly once per call.
+     *
+     * @param beginTime System.nanoTime() value taken at the start of the run
+     * @return the converted elapsed time, ready to be passed to a log call
+     */
+    private static Object elapsedSince(long beginTime) {
+        return FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime);
+    }
 }
